The constructors of AdCloudMeta that take more than the name, id, weight and unit each repeat the same assignments in full, so the basic setup of an entry is spelled out four times. Any change to it has to be made in every copy, and a missed one would go unnoticed. Have that setup stated once, with every constructor keeping its signature and result.

Four constructors take arguments, and each starts by calling setName, setId, setWeight and setUnit with the same parameters. The one with a load delay repeats those four calls and then calls setLoadDelaySec. The two six-argument ones repeat all five and differ only in their last statement, setShowDelayMinute or setAdPlatformCacheType. Nothing is wrong with the values today. The weakness is that the parameters are nearly all strings and ints, so a call dropped or crossed in one copy would still compile and would affect only the callers of that overload.

The constructors already form a natural ladder: four basic fields, then the load delay, then one of two extras. I let each longer one call the next shorter one through this(...) and keep only the statement that is its own. A private helper method for the common setters would also remove the repetition, but it adds a name for something the shortest constructor already does. Routing everything through one widest constructor is worse: it would need both the show delay and the cache type, so shorter overloads would have to pass explicit defaults for fields they leave alone today.

The point needing care is overload resolution, because the six-argument pair differs only in whether the last argument is a double or an int. I avoid any delegation between those two. Both go to the five-argument constructor, and that goes to the four-argument one, so each this(...) call has an argument count that only one constructor accepts. The choice between double and int stays with the caller, and the existing comments about the show delay and the int literal remain true. The setters also still run in the same order, name first and the extra last, which matters if a subclass overrides one of them. SplashAdCloudMeta extends this class and calls the inherited setters itself, so the setters stay as they are.

Take new AdCloudMeta("a", 7, 3, "u", 5, 2.0). Under the present lines it makes six setter calls in one body, giving name "a", id 7, weight 3, unit "u", load delay 5 and show delay 2.0. Under the new lines the first four happen in the shortest constructor, the load delay is set in the next, and the show delay last, with the same values. With a last argument of 2 instead of 2.0, the int overload is picked both before and after, and 2 goes to setAdPlatformCacheType, while the show delay is not set.

No caller has to change, since all signatures stay. DefaultAdCloudLists, which builds entries directly, and AdBundle, which uses the four-argument form, compile against the same constructors. A test should build one entry through each overload with distinct values for every argument, and check each field through its getter. For the six-argument pair it should use an int and a double last argument and confirm that each reaches its own field only. I also add short comments saying that the longer constructors build on the shorter ones, so the next field is added at the right level.

@@ -19,6 +19,9 @@
     public AdCloudMeta() {
     }
 
+    /**
+     * Sets the four basic fields of an entry; the longer constructors all build on this one.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit) {
         setName(name);
         setId(id);
@@ -26,11 +29,12 @@
         setUnit(unit);
     }
 
+    /**
+     * Adds the load delay to the basic fields; both six-argument overloads start from here and
+     * set only their own last argument.
+     */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
+        this(name, id, weight, unit);
         setLoadDelaySec(loadDelaySec);
     }
 
@@ -38,11 +42,7 @@
      * Only this overload sets the show delay; the others leave it at 0.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, double delayMinute) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setShowDelayMinute(delayMinute);
     }
 
@@ -51,11 +51,7 @@
      * this one and a double picks the show-delay one.
      */
     public AdCloudMeta(String name, int id, int weight, String unit, int loadDelaySec, int adPlatformCacheType) {
-        setName(name);
-        setId(id);
-        setWeight(weight);
-        setUnit(unit);
-        setLoadDelaySec(loadDelaySec);
+        this(name, id, weight, unit, loadDelaySec);
         setAdPlatformCacheType(adPlatformCacheType);
     }
 
